The figures in the market screen's cart bar cannot be fully trusted. The total is summed in binary floating point, so small rounding errors build up as items are added. Pulling to refresh reloads the products but leaves the cart figures as they were. The order button also opens the order screen when the selected items have a combined quantity of zero, right beside a count of 0. The total should be the decimal sum of the prices, counting any non-finite price as zero. Pulling should reload the cart too, and the order button should show the existing choose-items message when the selected quantity is zero.

The cart bar shows three figures: a badge with the quantity of everything in the cart, a count of the selected quantity, and the price of the selection. All three come from calcTotal, which loops over the raw array it is given and keeps a float and two ints. The order check in prepareTrolley does not use any of them. It makes its own loop over mTrolleyData and asks only whether some item is selected. So the screen holds two separate ideas of what is in the cart, and they can disagree.

The first problem is the arithmetic. The total is a float, and each selected item adds its parsed price times its quantity with a compound assignment. Every multiplication and addition rounds to the nearest float, and later additions build on those rounded values. Prices are decimal amounts, and most of them have no exact binary form, so the error is there from the first item and can grow with the number of items and the size of the sum.

Ten selected items, each with num "1" and price "0.1", show it plainly. Under the present lines the running sum ends at 1.0000001, and that value goes to mTvTotal.setPrice. With a decimal sum the same ten items give exactly 1.0, and the conversion to float happens once, at the end. The view probably formats to a fixed number of decimals and hides a tail this small, but that masks the drift without removing it, and a larger cart has more of it to hide.

The second problem is the disagreement between the count and the button. Take one item in the cart, selected, with num "0" and price "10.5". calcTotal gives a count of 0, a total of 0 and a hidden badge. prepareTrolley sees a selected item, sets its flag and throws nothing, so the click goes on to the order screen with nothing to order. An unreadable quantity probably ends up in the same place, since the parser most likely falls back to zero, though that still has to be checked.

The third is freshness. The pull-to-refresh listener calls initData and nothing else, and its comment says as much. A user who pulls the list expects everything on the screen to be current, but the cart bar at the bottom keeps its old figures. The presenter already has getCartList for re-reading the cart, so the listener only has to ask for it as well.

I want one place that works out the cart's figures and to have both the bar and the order check read from it. A small private nested class fits: it takes a list of cart items, makes one pass, and offers the overall quantity, the selected quantity and the total. calcTotal then only puts the figures on the views, and prepareTrolley compares the selected quantity with zero. Patching the float inside calcTotal alone would fix the sum, but the second loop would stay and could go on disagreeing with the count beside the button.

I considered storing the figures in a field when the cart arrives and having the order check read that. I decide against it because the mTrolleyData list is a mutable object, and its items could be changed by whoever else holds it. Working the figures out again at the moment of the click costs one short loop and always reflects the list as it is then, which is also what the present check does.

For the decimal conversion I keep StringUtils.parseFloat as the reader of the price text. Its treatment of odd input belongs to the rest of the program, and I do not want a price that parses today to start failing because BigDecimal is stricter about text. The parsed float goes through Float.toString, which gives the shortest decimal that identifies it, so "10.5" comes back as 10.5 and "0.1" as 0.1. Building a BigDecimal from the float's widened binary value would carry the very error I want to remove into the sum.

That route has one limit. A single price with more significant digits than a float can hold is already shortened by the parser, and the view takes a float as well, so a very large total is still rounded once on its way out. The gain is that nothing accumulates between those two points. Going further would mean changing the view's setter, which is outside this screen and not needed for ordinary amounts.

BigDecimal does bring one new hazard: it throws on NaN and on the infinities, where the float loop would simply pass them on to the view. A strange price should not be able to take the screen down, so a price that is not finite counts as zero. The item's quantity still counts, because that is read separately. I think a zero contribution is more useful to the shopper than a total that is not a number.

The order of the checks in prepareTrolley matters and stays. An empty cart must report the empty-cart message and not the choose-items one. The method can call prepare first, since that already makes exactly this check with the same message, and then look at the selected quantity. Both messages are the existing string resources, so no new text is needed. A selected item with quantity zero next to another with quantity two still passes, because the sum is what counts, and it is the same sum the bar shows.

calcTotal keeps its name and its array parameter, and a null array still behaves as an empty cart: the figures are zero and the badge goes invisible. For a plain cart the figures do not move. A selected item with num "2" and price "10.5" plus an unselected one with num "1" gives a badge of 3, a count of 2 and a total of 21.0, both under the present loop and in the decimal pass. Several comments have to follow the behaviour, namely the file header and the note above the order button, which both speak of one selected item being enough, and the one over the refresh listener.

In the refresh listener I put the cart request after initData, so the loading dialog and the product request start as they do now. The request belongs in the listener and not in initData, because initData probably also runs when the screen starts, where a resume most likely asks for the cart already, and a second request there would be waste. The two answers can arrive in either order. I expect that to be harmless, but it is worth checking that a cart answer does not end the refresh animation much before the products are in.

A test should pin the ten-item sum at exactly 1.0 and the mixed cart at 3, 2 and 21.0. It should confirm that a null array hides the badge and that a price of "NaN", if the parser lets it through, adds nothing and raises nothing. For the order button it should cover an empty cart, a cart with nothing selected, a selected item of quantity zero and a selected item of quantity one, with only the last reaching the order screen. For the pull gesture it should verify that one pull asks the presenter for both the products and the cart.

@@ -5,7 +5,8 @@
  * it. Cart (trolley) data arrives through showTrolley, which refreshes the totals, the badge
  * count, the size popup and both adapters. Clicking the cart opens the cart screen with request
  * code 12, and its result feeds back into showTrolley; the define button opens the order screen
- * once a selected item exists. initParams must run before initView, and initView before any
+ * once the selected items add up to a quantity above zero. Pulling to refresh reloads both the
+ * products and the cart. initParams must run before initView, and initView before any
  * presenter callback, because the views and lists are created there.
  */
 package com.bralevex.edu.module.market.view.activity;
@@ -49,6 +50,7 @@
 import com.bralevex.edu.module.market.view.widget.TotalTextView;
 import com.bralevex.edu.module.market.view.widget.popup.ChooseSizeRetailPopupwindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,21 +130,15 @@
 
     /**
      * The empty check runs before the selection check, so an empty cart always reports the
-     * empty-cart message rather than the choose-items message.
+     * empty-cart message rather than the choose-items message. The selection check goes by the
+     * same quantity the cart bar shows, so selected items that add up to zero do not pass.
      */
     void prepareTrolley() throws RegexException {
-        boolean selected = false;
-        for (TrolleyResult data : mTrolleyData) {
-            if (data.isSelected()) {
-                selected = true;
-            }
-        }
-
-        if (mTrolleyData.size() == 0) {
-            throw new RegexException(getResources().getString(R.string.market_null_tip));
-        }
-
-        if (!selected) {
+        prepare();
+
+        // Worked out afresh on each click, so it always reflects the list as it is now.
+        TrolleySummary summary = new TrolleySummary(mTrolleyData);
+        if (summary.getCount() <= 0) {
             throw new RegexException(getResources().getString(R.string.market_choice_tip));
         }
     }
@@ -158,34 +154,26 @@
     }
 
     /**
-     * Sums quantities over all items for the badge, and sums quantities and price times quantity
-     * over selected items only. Example: an item with num "2" and price "10.5" that is selected,
-     * plus one with num "1" that is not, gives countAll 3, count 2 and total 21.0. A null array
-     * leaves all three at zero, which hides the badge.
+     * Puts the figures of the given cart on the cart bar: the quantity of all items in the badge,
+     * and the quantity and total of the selected items beside it. Example: an item with num "2"
+     * and price "10.5" that is selected, plus one with num "1" that is not, shows 3 in the badge,
+     * a count of 2 and a total of 21.0. A null array counts as an empty cart, which leaves all
+     * three at zero and hides the badge.
      */
     void calcTotal(TrolleyResult[] datas) {
 
-        float total = 0;
-        int count = 0;
-        int countAll = 0;
-
+        List<TrolleyResult> trolleys = new ArrayList<TrolleyResult>();
         if (datas != null) {
-            for (TrolleyResult result : datas) {
-                int num = StringUtils.parseInt(result.num);
-                countAll += num;
-                if (result.isSelected()) {
-                    count += num;
-                    total += StringUtils.parseFloat(result.price) * num;
-                }
-            }
-        }
-
-        mTvTotal.setPrice(total);
-        mTvCount.setText(String.format(getResources().getString(R.string.market_trolley_total_count), count + ""));
+            Collections.addAll(trolleys, datas);
+        }
+        TrolleySummary summary = new TrolleySummary(trolleys);
+
+        mTvTotal.setPrice(summary.getTotal());
+        mTvCount.setText(String.format(getResources().getString(R.string.market_trolley_total_count), summary.getCount() + ""));
 
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        if (countAll > 0) {
-            mTvCountIcon.setText("" + countAll);
+        if (summary.getCountAll() > 0) {
+            mTvCountIcon.setText("" + summary.getCountAll());
             mTvCountIcon.setVisibility(View.VISIBLE);
         } else {
             mTvCountIcon.setVisibility(View.INVISIBLE);
@@ -225,7 +213,7 @@
                 }
                 break;
 
-            // Needs at least one selected cart item; any failed check surfaces as a toast of the
+            // Needs a selected quantity above zero; any failed check surfaces as a toast of the
             // exception message.
             case R.id.tv_define:
                 try {
@@ -370,11 +358,13 @@
             }
         });
 
-        // Pulling to refresh reruns initData.
+        // Pulling to refresh reruns initData for the products and re-reads the cart, so the cart
+        // bar is as current as the list above it.
         mRecyclerRecommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 initData();
+                mPresenter.getCartList();
             }
         });
     }
@@ -545,4 +535,55 @@
         if (null != mPopWindow)
             mPopWindow.dismiss();
     }
+
+    /**
+     * The figures of one cart, worked out in a single pass. The cart bar and the order check both
+     * read them from here, so the button cannot disagree with the count shown beside it.
+     */
+    private static class TrolleySummary {
+        // Quantity of all items, selected or not.
+        private int countAll = 0;
+        // Quantity and price of the selected items only.
+        private int count = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        TrolleySummary(List<TrolleyResult> trolleys) {
+            for (TrolleyResult trolley : trolleys) {
+                int num = StringUtils.parseInt(trolley.num);
+                countAll += num;
+                if (trolley.isSelected()) {
+                    count += num;
+                    BigDecimal price = toDecimal(StringUtils.parseFloat(trolley.price));
+                    total = total.add(price.multiply(BigDecimal.valueOf(num)));
+                }
+            }
+        }
+
+        /**
+         * Goes through the float's shortest decimal text, so a price of "0.1" is summed as 0.1 and
+         * not as its binary approximation. BigDecimal cannot hold NaN or infinity; such a price
+         * counts as zero.
+         */
+        private static BigDecimal toDecimal(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(price));
+        }
+
+        int getCountAll() {
+            return countAll;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * The sum is rounded to a float only here, once, because the total view takes a float.
+         */
+        float getTotal() {
+            return total.floatValue();
+        }
+    }
 }
